The view binding generator breaks on two common layout features. A layout whose root is `<merge>` gets the root type `android.widget.merge`. An `<include>` that has an `@+id/` id becomes a field of type `android.widget.include`. Neither class exists, so the generated bindings do not compile, and layouts that share a toolbar or header through include/merge cannot be used. The generator should follow what the Android build produces: an include with an id exposes the included layout's binding, and a merge-rooted layout gets a binding that can only be inflated into a parent. Bindings for ordinary layouts must stay exactly as they are.

Today main handles one layout at a time. It parses the file and takes the root type from `type(root.getTagName())`. Then it walks every descendant, and for each `@+id/` id it stores the tag's class, the camel-cased field name and the raw id. The constructor turns each entry into `rootView.findViewById(PKG.R.id.<id>)`. `type` knows only plain widget tags, `View`, `ViewStub`, `WebView` and fully qualified names. Any other tag becomes `android.widget.<tag>`. So `<merge>` yields `android.widget.merge` as the root type, and `<include android:id="@+id/toolbar" .../>` yields a field of type `android.widget.include`. The output compiles only when a project never uses a `<merge>` root or an `<include>` with an `@+id/` id.

An include differs from an ordinary view in two ways. Its field should be the included layout's binding, named from the `layout` attribute, so `@layout/layout_toolbar` gives `LayoutToolbarBinding`, in the same package because every layout is generated into the same folder. It also needs binding rather than a cast. When the included layout has a normal root, the include's id replaces that root's id, so `LayoutToolbarBinding.bind(rootView.findViewById(R.id.toolbar))` is right. When the included layout is rooted in `<merge>`, no view carries the id. Its children land directly in the including layout, so that binding must be bound to this layout's own `rootView` and look its views up from there.

That second case means an include cannot be generated without knowing the root tag of another layout file. The per-file loop cannot give that, because the included layout may come later in `listFiles` order. I therefore split main into two passes. The first pass parses every file into a `LinkedHashMap` from layout name to root element, which keeps the directory order the current loop uses, so files are still written in the same order. The second pass generates from the map. I considered re-parsing the included file on demand, but that parses the same file many times and the map is simpler. If an include names a layout that is not in the directory, for instance one from a library, I treat it as not merged and bind it by id, which is the common case.

To keep the constructor simple, each entry's third slot changes from the raw id to the complete expression the constructor assigns. Ordinary views get `rootView.findViewById(...)`, normal includes get `XBinding.bind(findViewById(...))`, and merge includes get `XBinding.bind(rootView)`. The constructor loop then only writes `this.<field> = <expr>;`. The alternative was a per-entry flag with branching in the constructor loop, which would scatter the include rules over two places. The ordinary-view case produces the same text as today: `rootView.findViewById(com.lantetia.temperature.R.id.tv_bmi)` for `@+id/tv_bmi`.

A merge-rooted layout has no root view. Like the Android build, the binding's root is typed `android.view.View` and holds the parent it was merged into. Such a layout cannot be inflated without a parent and cannot be detached from one. So in place of the two existing inflate overloads it gets `inflate(LayoutInflater, ViewGroup parent)`. That method throws `NullPointerException("parent")` when the parent is null, calls `inflater.inflate(layout, parent)` so the children attach, and returns `bind(parent)`. Its `bind` skips the cast, because the root type is already `View`. For every other layout the inflate and bind text stays the same, including `((T) rootView)` in bind.

Callers are unaffected. `BaseActivity` takes a `(LayoutInflater) -> VB` and `BaseFragment` takes a `(LayoutInflater, ViewGroup?, Boolean) -> VB`. Both point at the existing overloads of normal-root bindings, which are unchanged. A merge-rooted binding has no one-argument inflate, so it cannot be handed to `BaseActivity`. Today it does not compile at all, so nothing that works now is lost.

Some edge cases. An include whose id uses `@id/` instead of `@+id/`, or that has no id, still produces no field, like any other element. An include's `layout` attribute is read without a namespace, which is how layouts write it. Descendants of a merge root are still found by `getElementsByTagName("*")`, and an id on the root element still produces no field, so that existing comment stays true. The file header and class comments describe findViewById-only constructors and the three fixed entry points. I update both so they mention include binding and the merge variant.

Take an `activity_main.xml` with a `LinearLayout` root holding `<include android:id="@+id/toolbar" layout="@layout/layout_toolbar"/>`, where `layout_toolbar.xml` has a `<merge>` root. Today the generator emits `public final android.widget.include toolbar;`, and `LayoutToolbarBinding` gets `private final android.widget.merge rootView;`. Neither compiles. After the change `ActivityMainBinding` has `public final LayoutToolbarBinding toolbar;` assigned with `LayoutToolbarBinding.bind(rootView)`. `LayoutToolbarBinding` holds an `android.view.View` root, offers only `inflate(inflater, parent)`, and its bind is `new LayoutToolbarBinding(rootView)`. If `layout_toolbar.xml` had a `FrameLayout` root, the field would be assigned with `LayoutToolbarBinding.bind(rootView.findViewById(com.lantetia.temperature.R.id.toolbar))`.

A test should run the generator over a small directory containing a normal layout, a merge layout, and a layout that includes each of them. It should check that the normal layout's output is byte-for-byte what it was before, that both include forms produce the bind expressions above, that the merge binding has the single parent-requiring inflate with the null check, and that all of it compiles against the Android stubs.

@@ -1,14 +1,17 @@
 /*
  * Generates one Java binding class for each layout file in LAYOUT_DIR and writes it to OUT_DIR in
- * the package's databinding folder. For each layout, main parses the XML, takes the class name
- * from the file name and the root type from the root tag, then collects each descendant that
- * declares an "@+id/" id. Those entries drive both the public fields and the constructor's
- * findViewById calls. type maps tags to class names, and camel builds class and field names.
+ * the package's databinding folder. main first parses every layout, then for each one takes the
+ * class name from the file name and the root type from the root tag, then collects each
+ * descendant that declares an "@+id/" id. Those entries drive both the public fields and the
+ * constructor's lookups; an <include> entry is bound through the included layout's binding. type
+ * maps tags to class names, and camel builds class and field names.
  */
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -16,7 +19,8 @@
 /**
  * Generates a view binding class for each layout, as the Android build does: a public field per
  * view with an id, getRoot(), inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean)
- * and bind(View). Usage: java ViewBinding.java LAYOUT_DIR OUT_DIR
+ * and bind(View). A layout with a <merge> root instead gets inflate(LayoutInflater, ViewGroup),
+ * which needs a parent. Usage: java ViewBinding.java LAYOUT_DIR OUT_DIR
  */
 public class ViewBinding {
     static final String PKG = "com.lantetia.temperature";
@@ -25,13 +29,20 @@
         // The package name becomes nested folders, ending in a databinding folder.
         File out = new File(args[1], PKG.replace('.', '/') + "/databinding");
         out.mkdirs();
-        for (File layout : new File(args[0]).listFiles()) {
-            String name = layout.getName().replace(".xml", "");
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout).getDocumentElement();
+        // Every layout is parsed up front, so an <include> can tell whether the layout it names
+        // has a <merge> root before that layout's own binding is written.
+        Map<String, Element> layouts = new LinkedHashMap<>();
+        for (File layout : new File(args[0]).listFiles())
+            layouts.put(layout.getName().replace(".xml", ""), DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout).getDocumentElement());
+        for (Map.Entry<String, Element> entry : layouts.entrySet()) {
+            String name = entry.getKey();
+            Element root = entry.getValue();
             // For example, activity_bmi_result.xml gives ActivityBmiResultBinding, which refers to
             // its layout as R.layout.activity_bmi_result.
             String cls = camel(name, true) + "Binding";
-            String rootType = type(root.getTagName());
+            // A <merge> root has no view of its own: the binding holds the parent it was merged into.
+            boolean merge = root.getTagName().equals("merge");
+            String rootType = merge ? "android.view.View" : type(root.getTagName());
             List<String[]> views = new ArrayList<>();
             // Called on the root, getElementsByTagName returns descendants in document order but
             // not the root itself, so an id on the root element produces no field.
@@ -41,25 +52,44 @@
                 // An element with no id, or with an "@id/" reference instead of "@+id/", produces
                 // no field.
                 String id = e.getAttribute("android:id");
-                // Each entry holds the type, the field name and the raw id; "@+id/tv_bmi" on a
-                // TextView gives android.widget.TextView, tvBmi and R.id.tv_bmi.
-                if (id.startsWith("@+id/")) views.add(new String[]{type(e.getTagName()), camel(id.substring(5), false), id.substring(5)});
+                if (!id.startsWith("@+id/")) continue;
+                // Each entry holds the type, the field name and the expression the constructor
+                // assigns; "@+id/tv_bmi" on a TextView gives android.widget.TextView, tvBmi and
+                // rootView.findViewById(com.lantetia.temperature.R.id.tv_bmi).
+                String find = "rootView.findViewById(" + PKG + ".R.id." + id.substring(5) + ")";
+                if (e.getTagName().equals("include")) {
+                    // An <include> gives the included layout's binding, bound to the view its id
+                    // names, since that id replaces the included root's own. A <merge> layout has
+                    // no root to take the id, so its binding is bound to this layout's root.
+                    String included = e.getAttribute("layout").replace("@layout/", "");
+                    Element target = layouts.get(included);
+                    boolean merged = target != null && target.getTagName().equals("merge");
+                    String binding = camel(included, true) + "Binding";
+                    views.add(new String[]{binding, camel(id.substring(5), false), binding + ".bind(" + (merged ? "rootView" : find) + ")"});
+                } else views.add(new String[]{type(e.getTagName()), camel(id.substring(5), false), find});
             }
             StringBuilder s = new StringBuilder("package " + PKG + ".databinding;\n\n");
             s.append("public final class ").append(cls).append(" implements androidx.viewbinding.ViewBinding {\n");
             s.append("  private final ").append(rootType).append(" rootView;\n");
             for (String[] v : views) s.append("  public final ").append(v[0]).append(' ').append(v[1]).append(";\n");
             s.append("\n  private ").append(cls).append('(').append(rootType).append(" rootView) {\n    this.rootView = rootView;\n");
-            for (String[] v : views)
-                s.append("    this.").append(v[1]).append(" = rootView.findViewById(").append(PKG).append(".R.id.").append(v[2]).append(");\n");
+            for (String[] v : views) s.append("    this.").append(v[1]).append(" = ").append(v[2]).append(";\n");
             s.append("  }\n\n  @Override public ").append(rootType).append(" getRoot() { return rootView; }\n\n");
-            s.append("  public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater) { return inflate(inflater, null, false); }\n\n");
-            s.append("  public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {\n");
-            // The layout is inflated with attach false and added to the parent by hand, so inflate
-            // returns the layout's own root, which bind then casts to the root type.
-            s.append("    android.view.View root = inflater.inflate(").append(PKG).append(".R.layout.").append(name).append(", parent, false);\n");
-            s.append("    if (attachToParent) parent.addView(root);\n    return bind(root);\n  }\n\n");
-            s.append("  public static ").append(cls).append(" bind(android.view.View rootView) { return new ").append(cls).append("((").append(rootType).append(") rootView); }\n}\n");
+            if (merge) {
+                // A <merge> layout can only be inflated into a parent, so there is no one-argument
+                // inflate and no attach flag: its views always go straight into the parent.
+                s.append("  public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {\n");
+                s.append("    if (parent == null) throw new NullPointerException(\"parent\");\n");
+                s.append("    inflater.inflate(").append(PKG).append(".R.layout.").append(name).append(", parent);\n    return bind(parent);\n  }\n\n");
+            } else {
+                s.append("  public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater) { return inflate(inflater, null, false); }\n\n");
+                s.append("  public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {\n");
+                // The layout is inflated with attach false and added to the parent by hand, so inflate
+                // returns the layout's own root, which bind then casts to the root type.
+                s.append("    android.view.View root = inflater.inflate(").append(PKG).append(".R.layout.").append(name).append(", parent, false);\n");
+                s.append("    if (attachToParent) parent.addView(root);\n    return bind(root);\n  }\n\n");
+            }
+            s.append("  public static ").append(cls).append(" bind(android.view.View rootView) { return new ").append(cls).append('(').append(merge ? "" : "(" + rootType + ") ").append("rootView); }\n}\n");
             Files.writeString(new File(out, cls + ".java").toPath(), s.toString());
         }
     }
